When an answer ends in an error while the user is away, the taskbar entry or Dock icon shows the same badge as for a normal answer. The user cannot tell from there that something went wrong. A failed answer should be marked visibly as a failure until the user returns to the chat.

Today `ended` counts unseen answers and remembers in `question` whether one of them asks something. It passes both to `Alerts.badge` and writes the result as overlay text through `badge`. The `kind` argument tells a question apart from the rest, but an `Alerts.Kind.ERROR` answer gets no marking of its own. The caller already passes `ERROR` when the turn produced no result. On return to the chat, `seen` resets the count and the question flag and clears the text.

The badge text is left alone. The `Alerts.badge` string is shared with other code and is probably meant as a count or "?", so squeezing a failure marker into it would change its meaning. The `TaskItem` we already hold has its own channel for this: a progress state. `SWT.ERROR` with a full bar shows a red indicator on the Windows taskbar button and on the Dock tile. `SWT.DEFAULT` hides it again. I keep a third flag, `failed`, next to `question`, set it the same way with `|=`, and pass it to `badge` as a second argument. `badge` then sets the overlay text as before, plus the progress state. `seen` has to treat a pending failure as something to clear, reset the flag, and call `badge("", false)`. `dispose` calls `seen`, so the red state is cleared when the view closes too.

Take one error answer while the window is inactive and alerts are on. Today the icon shows `Alerts.badge(1, false)` and nothing else. With the new code it shows the same text plus a full red progress bar. If a normal answer follows, the count rises but the red state stays, because `failed` is sticky like `question` until `seen`. When the user activates the chat, the text and the bar both go. An answer that ends while the user is looking at the chat returns early, so no state is set.

Every `badge` call now also writes the progress state, so a non-error answer with no failure pending resets it to `SWT.DEFAULT`. That is only harmless if nothing else drives this task item's progress. That is probably so, but it still has to be checked. A test should check that an error answer sets the error state and that `seen` restores the default state.

@@ -38,6 +38,8 @@
 	private int unseen;
 	/** Whether one of them asks the user something. */
 	private boolean question;
+	/** Whether one of them ended in an error. */
+	private boolean failed;
 
 	private final IPartListener2 parts = new IPartListener2() {
 		@Override
@@ -75,7 +77,8 @@
 		}
 		unseen++;
 		question |= kind == Alerts.Kind.QUESTION;
-		badge(Alerts.badge(unseen, question));
+		failed |= kind == Alerts.Kind.ERROR;
+		badge(Alerts.badge(unseen, question), failed);
 		IWorkbenchSiteProgressService progress = view.getSite().getService(IWorkbenchSiteProgressService.class);
 		if (progress != null) {
 			progress.warnOfContentChange();
@@ -99,16 +102,20 @@
 	}
 
 	private void seen() {
-		if (unseen == 0 && !question) {
+		if (unseen == 0 && !question && !failed) {
 			return;
 		}
 		unseen = 0;
 		question = false;
-		badge("");
+		failed = false;
+		badge("", false);
 	}
 
-	/** The window's taskbar entry, or the Dock icon where windows have none. */
-	private void badge(String text) {
+	/**
+	 * The window's taskbar entry, or the Dock icon where windows have none. A failed answer also
+	 * shows a full red progress bar there until the user comes back.
+	 */
+	private void badge(String text, boolean error) {
 		TaskBar bar = shell.getDisplay().getSystemTaskBar();
 		if (bar == null) {
 			return;
@@ -119,6 +126,10 @@
 		}
 		if (item != null) {
 			item.setOverlayText(text);
+			if (error) {
+				item.setProgress(100);
+			}
+			item.setProgressState(error ? SWT.ERROR : SWT.DEFAULT);
 		}
 	}
 
